Saving the site information report as HTML is fragile. The requested HTML file is opened and emptied before any report data has been gathered. If the XML step or the stylesheet transform then fails, an earlier report with the same name is lost and an empty or partial file is left in its place. The temporary XML has a fixed name in the target directory, so it stays there after any failure, and two saves into the same directory overwrite each other's data. A save should replace the requested file only with a complete report, and it should leave no temporary files behind, whether it succeeds or fails.

Today saveReportInHtmlFormat builds the temporary XML path by joining the directory with the fixed name "tempForCSVCreation.xml". It then opens a FileOutputStream on the requested result file before anything else happens, and only after that enters the try block. Opening that stream creates or truncates the result file at once. Everything that can fail comes later, inside the try: writing the XML, loading the stylesheet, and transforming.

This order has three visible consequences. First, a failure anywhere in the try leaves the result file truncated, with whatever part of the transform reached the stream before the exception. Second, the temporary XML is deleted only on the last line of the try, so every exception leaves it in the target directory. Third, the finally block calls flush and close on the stream without any protection. An IOException there leaves through the throws clause and replaces the EMException that the catch blocks have just built, so the caller loses the real cause.

A concrete case is path "/reports" and fileName "report.html", with an earlier report already at "/reports/report.html". Suppose saveReportInXMLFormat throws. Today the old report is already zero bytes by then, "/reports/tempForCSVCreation.xml" remains on disk, and the caller gets an EMException wrapping the XML error. The same arguments on two threads, or in two application instances that share the folder, write and read the same "/reports/tempForCSVCreation.xml". One report can be built from the other's data, or can fail to parse a half-written file.

The fix that follows from the code is to reorder the work. No file the user asked for is touched until a complete HTML document exists. I use File.createTempFile for the XML, with a prefix kept close to the old name, in saveToPath. This keeps the temporary XML in the target directory, as the class comment promises, and it makes the name unique, which removes the collision. createTempFile sits before the try on purpose. If the directory does not exist it throws an IOException, which the method already declares. At that point nothing has been created, so nothing needs cleaning up. Before, the FileOutputStream on the result file failed in the same position with a FileNotFoundException, so callers see the same exception family for a bad directory.

The HTML itself goes to a second temporary file. Only after the transform has finished and that stream is closed is it moved over the requested file with Files.move and StandardCopyOption.REPLACE_EXISTING. Both come from the standard library and need two new imports. I create the HTML temp file in the parent of resultFile's absolute path, not in saveToPath. If fileName carries a subfolder, the move then still stays inside one directory, which keeps it a plain rename on the usual file systems. For an ordinary name such as "report.html" the two directories are the same.

I considered something simpler: keep writing straight into the result file, but open its stream only after the transformer is built. That protects against failures in the XML and stylesheet steps, but not against a transform that throws halfway through. It would still leave a partial HTML document under the user's name. Writing to a side file and moving it on success covers both cases at about the same cost. I also considered File.renameTo. On some platforms it refuses to overwrite an existing target, and it reports failure only as a boolean. Files.move replaces the target and raises an IOException that the existing catch (Exception ex) turns into the same EMException with PARAMETERS_NOT_WRITTEN that every other failure produces.

The stream now opens inside the try, so the block that called resultFile.createNewFile when the file did not exist has no purpose and goes. It never did anything useful, because the old stream had already created the file. The comment saying the transformed HTML goes to the stream opened above also stops being true, so it is rewritten.

I flush and close the HTML stream inside the try, before the move, and set fos to null. That makes sure the whole document is on disk, and that no handle keeps the temporary file locked when it is renamed. A close failure there is a real save failure and becomes an EMException through the catch. The finally block then only closes a stream that is still open, which happens only after a failed transform, flush or close. It logs a close error instead of throwing it, so the EMException already in flight stays the one the caller receives. The method still declares IOException, because createTempFile can throw it.

Cleanup moves into the finally block. The XML temp file is always deleted. The HTML temp file is deleted unless a flag set right after the successful move says it has already become the report. A small private helper does the deleting. It accepts null, because the HTML temp file does not exist when the XML or stylesheet step failed. It also logs when a delete fails, since a leftover temp file is worth a line in the log but is no reason to fail a save that otherwise worked. It uses the one-argument EMLogger.logError form that the method already uses.

The temporary file prefixes become two private constants next to the top of the class. The HTML prefix differs from the XML one, so a leftover from a crashed process can be told apart at a glance. Nothing outside the class depends on these names.

Under the new lines, the failing example behaves differently. "/reports/report.html" keeps its earlier content. A temporary "/reports/tempForCSVCreation" file with a generated numeric part and the ".xml" suffix is created and then deleted in finally. No "tempForHTMLCreation" file is ever created, because the failure comes before the transformer is ready. The caller still receives the EMException from the catch block. On success the directory ends up holding only "report.html", with the transformed content, exactly as before.

One caller-visible difference is deliberate, and the task asks for it. When a save fails and there was no earlier report, the requested file is no longer created at all. Today an empty "report.html" appears even on failure. A view test that saves into a temporary folder with a mocked builder will probably go through the failure path, because the mocked XML framework most likely writes nothing, and the empty XML then fails to parse. That test should now expect no report file and no temporary files in the folder, and still expect the EMException.

The class header comment and the method Javadoc describe the old flow, so both are updated to say that the HTML goes to a temporary file first and replaces the requested file only when complete, and that both temporary files are removed either way. Tests should pin down four things. A pre-existing report keeps its bytes when saveReportInXMLFormat or the transform fails. The target directory contains no file with either temporary prefix after a failure or after a success. Two saves with different file names in one directory do not interfere. A missing directory still produces an IOException without creating anything.

@@ -2,9 +2,11 @@
  * Builds and saves the site information report for a multiradio BTS. init records the launching
  * BTS type and fills sublevelControllersList through createSubLevelControllers. The order of that
  * list is the order in which saveReportInXMLFormat asks each sub-controller to write its section.
- * saveReportInHtmlFormat writes that XML to a temporary file in the target directory, picks an XSL
- * stylesheet from the performance monitoring sub-controller's mode, and transforms the XML into
- * the requested HTML file. init must run before either save method, because both depend on the
+ * saveReportInHtmlFormat writes that XML to a uniquely named temporary file in the target
+ * directory, picks an XSL stylesheet from the performance monitoring sub-controller's mode, and
+ * transforms the XML into a temporary HTML file that replaces the requested HTML file only once
+ * it is complete. Both temporary files are removed whether or not the save succeeds. init must
+ * run before either save method, because both depend on the
  * list and on the references that createSubLevelControllers sets.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
  */
 
 public class MESiteInformationReportUIController extends SiteInformationReportUIController {
+
+    /** Prefix of the temporary XML file written before the HTML transform. */
+    private static final String TEMP_XML_PREFIX = "tempForCSVCreation";
+
+    /** Prefix of the temporary HTML file that replaces the requested report once complete. */
+    private static final String TEMP_HTML_PREFIX = "tempForHTMLCreation";
 
     /**
      * Constructor
@@ -188,7 +198,9 @@
     }
 
     /****
-     * Saves the Site Information Report in HTML format
+     * Saves the Site Information Report in HTML format. The report is first written to a
+     * temporary file and replaces any existing file of the same name only when it is complete,
+     * so a failed save leaves an earlier report untouched and no temporary files behind.
      * 
      * @param fileName
      *            - HTML file name.
@@ -201,21 +213,24 @@
         FileOutputStream fos = null;
         String xmlFileName = null;
         String xslFileName = null;
-        String tmpFileName = "tempForCSVCreation.xml";
-
-        // The separator is added only when path lacks one. For example, "/reports" and "/reports/"
-        // both give "/reports/tempForCSVCreation.xml".
-        xmlFileName = (path.endsWith(File.separator) ? path : path + File.separator) + tmpFileName;
+        File htmlTempFile = null;
+        boolean isReportReplaced = false;
 
         File saveToPath = new File(path);
         File resultFile = new File(saveToPath, fileName);
-        File xmlFileToDelete = new File(xmlFileName);
-
-        // Opening the stream creates or truncates the result file before any XML is written. If it
-        // fails, the exception leaves the method before the try, so the finally block that closes
-        // fos is never reached.
-        fos = new FileOutputStream(resultFile);
-
+        // The HTML is first written next to the requested file, so moving it into place stays
+        // within one directory.
+        File resultDir = resultFile.getAbsoluteFile().getParentFile();
+
+        // The temporary XML gets a unique name in the target directory, so two reports saved into
+        // the same directory at the same time do not overwrite each other's data. This throws an
+        // IOException before the try when the directory does not exist; no file has been created
+        // or touched at that point.
+        File xmlFileToDelete = File.createTempFile(TEMP_XML_PREFIX, ".xml", saveToPath);
+        xmlFileName = xmlFileToDelete.getPath();
+
+        // The requested report is not opened here. It keeps its previous content until a complete
+        // HTML document has been written to the temporary HTML file.
         try {
             // The XML must exist on disk first, because the transformer reads its source from this
             // same file path.
@@ -254,22 +269,23 @@
             TransformerFactory transFact = TransformerFactory.newInstance();
             Transformer trans = transFact.newTransformer(xsltSource);
 
-            if (!resultFile.exists()) {
-                try {
-                    resultFile.createNewFile();
-                } catch (Exception ex) {
-                    EMLogger.logError(ex.getStackTrace().toString(), ex);
-                }
-            }
-
-            // The transformed HTML goes to the stream opened above, not to a new stream on
-            // resultFile.
+            // The stylesheet has loaded, so the HTML can now be produced. It goes to a temporary
+            // file beside the requested one rather than to the requested file itself.
+            htmlTempFile = File.createTempFile(TEMP_HTML_PREFIX, ".html", resultDir);
+            fos = new FileOutputStream(htmlTempFile);
             Result result = new StreamResult(fos);
             trans.transform(xmlSource, result);
 
-            // The temporary XML is removed only after a successful transform; on any exception it
-            // stays in the target directory.
-            xmlFileToDelete.delete();
+            // Closed before the move, so the complete document is on disk and no handle keeps the
+            // temporary file locked.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // Only a finished HTML document replaces the requested file; an older report with the
+            // same name is overwritten at this point and not before.
+            Files.move(htmlTempFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            isReportReplaced = true;
         } catch (TransformerException te) {
             EMLogger.logError(te.getMessage(), te);
             throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN, te.getMessage());
@@ -278,12 +294,34 @@
             EMLogger.logError(ex.getStackTrace().toString());
             throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN, ex.getMessage());
         } finally {
-            // Runs on success and on failure, so the HTML file is always flushed and closed. An
-            // IOException here leaves the method through its throws clause and replaces any
-            // EMException already being thrown.
-            fos.flush();
-            fos.close();
-            fos = null;
+            // Runs on success and on failure. A stream still open here belongs to a failed
+            // transform, so a close error is only logged and never replaces the EMException
+            // already being thrown.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    EMLogger.logError(ioe.getMessage(), ioe);
+                }
+                fos = null;
+            }
+            // Neither temporary file is left behind, whether the save succeeded or not.
+            deleteTemporaryFile(xmlFileToDelete);
+            if (!isReportReplaced) {
+                deleteTemporaryFile(htmlTempFile);
+            }
+        }
+    }
+
+    /****
+     * Deletes a temporary file written while saving the report, if it still exists.
+     * 
+     * @param tempFile
+     *            - temporary file, may be null when it was never created
+     *****/
+    private void deleteTemporaryFile(File tempFile) {
+        if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+            EMLogger.logError("Could not delete temporary report file " + tempFile.getPath());
         }
     }
 
